The HTN parameter string for experiments is hard to use and reports wrong values. A short string fails with a bare ArrayIndexOutOfBoundsException, and a bad number fails without saying which field it was. Inconsistent values such as a minimum depth above the maximum are passed to the generator unchecked. The weight range is fixed at -1000..1000, yet the setup's text form claims 0..100000.

Malformed or inconsistent strings should be rejected with a message that names the problem. The weight range should optionally be settable as two extra fields. The text form should report the range actually used. Seven-field strings must still produce identical graphs.

Today `parseArgs` splits the string on commas and reads seven fields by position with `Integer.parseInt` and `Double.parseDouble`. With fewer than seven fields the array access fails with ArrayIndexOutOfBoundsException, which the javadoc even documents. Extra fields are silently dropped. A typo such as "1o0" produces a NumberFormatException whose message shows the bad text but not the field it came from. Nothing checks the parsed values against each other, so "100,5,2,2,4,0.1,0.5" gives minDepth 5 and maxDepth 2. That setup goes straight into `SR_STNGenerator.Parameters`, and whatever the generator does with it, the mistake surfaces far from where it was made.

The second weakness is in `Setup` itself. It carries `minWeight = 0` and `maxWeight = 100000` as final fields, and `toString` prints them. `getSTN` never reads them, though: it builds `new STPGenerator(-1000, 1000, rnd)` with literal bounds. So for "100,2,5,2,4,0.1,0.5" the text form ends in "0.500000 0 100000]" while the weights are drawn between -1000 and 1000. Anyone who records the setup string next to results is misled. The only way to try another range is to edit the source.

I want three things. The first is structural validation: exactly seven fields, or nine when the weight range is given. The second is per-field parse errors that name the position and the field. The third is a range check on the resulting values. The weight fields become ordinary, non-final fields with defaults -1000 and 1000, and `getSTN` uses them. With those defaults a seven-field string leads to exactly the same `STPGenerator(-1000, 1000, rnd)` call as today. Since `rnd` is shared with the structure step, I must not touch the order of random draws. Only the two constructor arguments change their source, and the graphs for any fixed seed stay identical.

One alternative is to keep the literal bounds in `getSTN` and simply change the fixed fields to -1000 and 1000 so that `toString` tells the truth. That fixes the report but not the missing control over weights. Another alternative is to pass the bounds as extra parameters to `getSTN`. That would widen a method that callers use as `getSTN(params, seed)`, and it would split one experiment description across two places. Keeping everything in the parameter string fits how the class is meant to be driven from the command line. The callers pass `_options.valueOf("htn")` through `parseArgs` and then call `getSTN(params, seed)` and `elimOrdering()`, so none of their code changes.

For the field count I accept 7 or 9 and reject everything else. Eight fields would mean a half-specified range, which is almost certainly a mistake. More than nine is also rejected rather than ignored, because ignoring input is exactly how the current code hides errors. `String.split(",")` drops trailing empty strings, so "100,2,5,2,4,0.1,0.5," still counts as seven fields. I leave that as it is. I also trim each field before parsing so that "100, 2, 5, ..." works. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt` does not, and that inconsistency would trip users.

The per-field helpers wrap NumberFormatException in an IllegalArgumentException. The message gives the one-based position, the field name and the offending text, and the original exception is kept as the cause. Because NumberFormatException already extends IllegalArgumentException, a caller that catches IllegalArgumentException today keeps working. Another caller-visible change in exception type is for short strings, which now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The value checks go into a package-private `validate()` on `Setup`, and `parseArgs` calls it last. I keep the checks to what the names make unambiguous. maxNodes must be at least 1. Depths and branching must be non-negative, with the minimum not above the maximum. landmarkRatio and probSREdge are a ratio and a probability, so they probably belong in [0, 1]. minWeight must not exceed maxWeight. I deliberately do not guess tighter limits, such as a branching minimum of 1, because I cannot be sure what `SR_STNGenerator` tolerates. Each check throws with the first failing condition and the values involved.

I do not call `validate()` from `generator` or `getSTN`. Code in the package can fill a `Setup` directly, and I would rather not risk rejecting something that works today. Parsing is the entry point where user text arrives, and that is where the checks belong.

Several comments become false and need mending. The class header says the weights use bounds -1000 and 1000; it should say these are the defaults and can be overridden. The `Setup` javadoc says only seven fields are filled and that the weight fields are fixed and read only by `toString`. The `parseArgs` javadoc describes the ArrayIndexOutOfBoundsException and the ignoring of extra fields. The comment in `getSTN` about the shared `rnd` still holds, and I add a note that the bounds now come from the setup.

Some examples. "100,2,5,2,4,0.1,0.5" yields the same first seven `Setup` values as before, and the same weights for any seed. Its `toString` now ends in "0.500000 -1000 1000]" instead of "0.500000 0 100000]". That text change is intended and is the one difference a caller using the default format will see. "100,2,5,2,4,0.1,0.5,0,50" used to behave like the seven-field string. It now draws weights between 0 and 50 and prints "0 50" at the end. "100,2,5" used to throw ArrayIndexOutOfBoundsException at index 3; it now throws IllegalArgumentException saying 7 or 9 fields are needed and 3 were given. "100,5,2,2,4,0.1,0.5" used to be accepted; it is now rejected because minDepth 5 exceeds maxDepth 2.

Tests should pin several cases. A seven-field string must give the same `Digraph` for a fixed non-negative seed as the literal -1000/1000 bounds did, which proves that no draw order shifted. The nine-field string must set both weight fields and show them in `toString`. Field counts of 6, 8 and 10 must be rejected. A non-numeric field must report its position and name. Each ordering and range check must fire on its boundary, and pass just inside it. For example, probSREdge 1.0 and landmarkRatio 0.0 must be accepted, and minWeight equal to maxWeight must be allowed.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated parameter string into a Setup, then builds a random STN from it and
  * gives it weights. getSTN feeds the Setup values and one Random to an SR_STNGenerator, which
- * produces the Digraph. The same Random then drives an STPGenerator with bounds -1000 and 1000.
+ * produces the Digraph. The same Random then drives an STPGenerator with the Setup's weight
+ * bounds, which are -1000 and 1000 unless the parameter string gives two more fields.
  * The generator is stored in the static field so that elimOrdering can be asked for later, which
  * means getSTN has to run before elimOrdering.
  */
@@ -22,8 +23,9 @@
    static SR_STNGenerator generator = null;
 
    /**
-    * Only the first seven fields are filled by parseArgs; ratioAddedEdge, minWeight and maxWeight
-    * are fixed and are read only by toString.
+    * parseArgs fills the first seven fields and, when nine fields are given, minWeight and
+    * maxWeight too; ratioAddedEdge is fixed and is read only by toString. The weight bounds are
+    * used by getSTN.
     */
    public static class Setup {
       int                            maxNodes;
@@ -35,8 +37,8 @@
       final float                    ratioAddedEdge = 0.1f;
       double                         probSREdge     = 0.5;
 
-      final int                      minWeight      = 0;
-      final int                      maxWeight      = 100000;
+      int                            minWeight      = -1000;
+      int                            maxWeight      = 1000;
 
       public Setup() {
       }
@@ -46,28 +48,79 @@
          return String.format("HTN[ %d %d %d %d %d %f %f %f %d %d]", maxNodes, minDepth, maxDepth, minBranch, maxBranch,
                landmarkRatio, ratioAddedEdge, probSREdge, minWeight, maxWeight);
       }
+
+      /**
+       * Checks that the values are consistent with each other and within their ranges.
+       *
+       * @throws IllegalArgumentException naming the first condition that does not hold
+       */
+      void validate() {
+         if (maxNodes < 1)
+            throw new IllegalArgumentException("maxNodes must be at least 1, got " + maxNodes);
+         if (minDepth < 0 || minDepth > maxDepth)
+            throw new IllegalArgumentException(String.format(
+                  "Need 0 <= minDepth <= maxDepth, got minDepth %d and maxDepth %d", minDepth, maxDepth));
+         if (minBranch < 0 || minBranch > maxBranch)
+            throw new IllegalArgumentException(String.format(
+                  "Need 0 <= minBranch <= maxBranch, got minBranch %d and maxBranch %d", minBranch, maxBranch));
+         if (landmarkRatio < 0 || landmarkRatio > 1)
+            throw new IllegalArgumentException("landmarkRatio must lie in [0, 1], got " + landmarkRatio);
+         if (probSREdge < 0 || probSREdge > 1)
+            throw new IllegalArgumentException("probSREdge must lie in [0, 1], got " + probSREdge);
+         if (minWeight > maxWeight)
+            throw new IllegalArgumentException(String.format(
+                  "Need minWeight <= maxWeight, got minWeight %d and maxWeight %d", minWeight, maxWeight));
+      }
    }
 
    /**
     * Fields are read by position, e.g. "100,2,5,2,4,0.1,0.5" gives maxNodes 100, depths 2..5,
-    * branching 2..4, landmarkRatio 0.1 and probSREdge 0.5; fewer than seven fields throws
-    * ArrayIndexOutOfBoundsException, and extra fields are ignored.
+    * branching 2..4, landmarkRatio 0.1 and probSREdge 0.5. Two more fields, as in
+    * "100,2,5,2,4,0.1,0.5,0,50", set minWeight and maxWeight; otherwise they stay -1000 and 1000.
+    * Fields may be surrounded by spaces. Any count other than seven or nine, a field that does not
+    * parse, or inconsistent values throw IllegalArgumentException.
     */
    public static Setup parseArgs(String s) {
       return parseArgs(s.split(","));
    }
 
    private static Setup parseArgs(String[] args) {
+      if (args.length != 7 && args.length != 9)
+         throw new IllegalArgumentException(String.format(
+               "HTN setup needs 7 or 9 comma-separated fields, got %d: %s", args.length, String.join(",", args)));
       Setup result = new Setup();
       int i = 0;
-      result.maxNodes = Integer.parseInt(args[i++]);
-      result.minDepth = Integer.parseInt(args[i++]);
-      result.maxDepth = Integer.parseInt(args[i++]);
-      result.minBranch = Integer.parseInt(args[i++]);
-      result.maxBranch = Integer.parseInt(args[i++]);
-      result.landmarkRatio = Double.parseDouble(args[i++]);
-      result.probSREdge = Double.parseDouble(args[i++]);
+      result.maxNodes = parseInt(args, i++, "maxNodes");
+      result.minDepth = parseInt(args, i++, "minDepth");
+      result.maxDepth = parseInt(args, i++, "maxDepth");
+      result.minBranch = parseInt(args, i++, "minBranch");
+      result.maxBranch = parseInt(args, i++, "maxBranch");
+      result.landmarkRatio = parseDouble(args, i++, "landmarkRatio");
+      result.probSREdge = parseDouble(args, i++, "probSREdge");
+      if (i < args.length) {
+         result.minWeight = parseInt(args, i++, "minWeight");
+         result.maxWeight = parseInt(args, i++, "maxWeight");
+      }
+      result.validate();
       return result;
+   }
+
+   private static int parseInt(String[] args, int index, String name) {
+      try {
+         return Integer.parseInt(args[index].trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(String.format(
+               "Field %d (%s) is not an integer: '%s'", index + 1, name, args[index]), e);
+      }
+   }
+
+   private static double parseDouble(String[] args, int index, String name) {
+      try {
+         return Double.parseDouble(args[index].trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(String.format(
+               "Field %d (%s) is not a number: '%s'", index + 1, name, args[index]), e);
+      }
    }
 
    /**
@@ -93,8 +146,8 @@
                   setup.minBranch, setup.maxBranch, setup.landmarkRatio, setup.probSREdge), rnd);
       Digraph g = generator.generate();
       // The weights share rnd with the structure step, so they depend on how many random draws the
-      // structure used.
-      STPGenerator gen = new STPGenerator(-1000, 1000, rnd);
+      // structure used. The bounds come from the setup; with the defaults they are -1000 and 1000.
+      STPGenerator gen = new STPGenerator(setup.minWeight, setup.maxWeight, rnd);
       gen.generate(g);
       return g;
    }
